The preview tests judge a turned or watermarked page by its file path and size alone. A page turned the wrong way has the same width and height as one turned left, and an unmarked copy of a page is the same size as a marked one, so both faults would pass. We want the tests to look at the picture itself: that turning left moves the content the right way, that a second turn builds on the first, and that every watermarked page really carries a mark while its source page stays clean.

The page helper makes a white picture, 600 by 400 unless told otherwise, with a line of text on it if one is given. The only measurement beside it is size, which reads the file and returns width and height. That settles whether a file decodes and what shape it has, and nothing about what is in it. Two checks lean on it where shape is too weak a witness: the left turn, and the pages that come out of the watermark step.

For the turn, the present lines assert that the path differs from b and that the new size is 400 by 600. Take a handler that turns right by mistake. A 600 by 400 page still comes back as 400 by 600 under a new path, and both assertions hold. A blank picture of the right shape passes as well. The control is tv_to_left and the comment says turning left, so direction is the very thing the test ought to settle, and with symmetrical white pages it cannot.

For the watermark, each marked path must differ from its source and measure 600 by 400. A step that copies the page and forgets to draw the text satisfies both. The pages there have no text of their own, which is convenient: they are wholly white, so any pixel that is not white in the marked file has to come from the marking. I can count those without knowing where the text lands, at what angle or in what colour.

So I give page an optional black block, 40 pixels square, in the top left corner, off by default so that every existing call draws what it draws today. Reading it back is done by looking at one point 20 pixels in from each corner and returning the names of the dark ones. A list of names is better than a single pixel comparison, because it also demands that the other three corners are light, and a failure says where the block went. I considered using the text argument as the marker, but glyph positions depend on the font installed, while a filled rectangle is exact.

With the block, a true left turn takes a point x, y of the 600 by 400 page to y, 599 minus x. The sampled point 20, 580 in the turned page comes from 19, 20 in the source, well inside the block, so the expected answer is just bottom left. The mistaken right turn puts the block at top right and fails. A second press should act on the page already turned, giving 600 by 400 again with the block at bottom right. If the second press started from the source file instead, the size would be 400 by 600 and the test would stop there.

I do not assert that the second turn has a different path from the first. The output name is probably derived from a clock, and time under Robolectric need not advance between two presses, so that would test the naming and not the turn. What I do assert is that the source page still has its block at top left, which shows the turn leaves that file alone. I read the first result before pressing again for the same reason.

For the watermark, the count of non-white pixels must be at least 1 and below 240000, the full 600 by 400. A plain copy gives 0 and fails, and a picture painted over completely gives 240000 and fails too. The source page must give 0, which catches marking done in place. This presumes the watermark colour is visible on white paper, which is probably so but still has to be checked, as does the drawing really reaching the bitmap in the test environment.

The dark test uses a threshold of 128 on the red channel instead of an exact black, so the corners still read correctly if the turned page is stored with lossy compression. The comment in page that a page without text is plain white stops being true once the block exists, so it has to mention the block. The new turn case stands on its own, and the existing delete and rotate checks keep everything they assert.

@@ -62,17 +62,21 @@
         ocr?.waitFor()
     }
 
-    /** A page picture (PNG, drawn with AWT), optionally with a line of text on it. */
-    private fun page(name: String, text: String? = null, w: Int = 600, h: Int = 400): String {
+    /**
+     * A page picture (PNG, drawn with AWT), optionally with a line of text on it or a black block
+     * in its top left corner.
+     */
+    private fun page(name: String, text: String? = null, w: Int = 600, h: Int = 400, block: Boolean = false): String {
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
         g.color = Color.WHITE
         g.fillRect(0, 0, w, h)
         g.color = Color.BLACK
         g.font = Font(Font.SANS_SERIF, Font.PLAIN, 40)
-        // The text is drawn at x 30, halfway down, in 40-point sans. With no text the page is
-        // plain white.
+        // The text is drawn at x 30, halfway down, in 40-point sans. With no text and no block the
+        // page is plain white.
         text?.let { g.drawString(it, 30, h / 2) }
+        if (block) g.fillRect(0, 0, 40, 40)
         g.dispose()
         // Written as the given name plus .png in filesDir, so reusing a name overwrites the
         // earlier page.
@@ -80,6 +84,22 @@
     }
 
     private fun size(path: String) = ImageIO.read(File(path)).let { it.width to it.height }
+
+    /** The corners that are dark, each judged by the point 20 pixels in from both edges. */
+    private fun darkCorners(path: String): List<String> {
+        val img = ImageIO.read(File(path))
+        val right = img.width - 20
+        val bottom = img.height - 20
+        return listOf("top left" to (20 to 20), "top right" to (right to 20),
+            "bottom left" to (20 to bottom), "bottom right" to (right to bottom))
+            .filter { (_, at) -> Color(img.getRGB(at.first, at.second)).red < 128 }
+            .map { it.first }
+    }
+
+    /** How many pixels of the picture are not pure white. */
+    private fun ink(path: String) = ImageIO.read(File(path)).let { img ->
+        img.getRGB(0, 0, img.width, img.height, null, 0, img.width).count { it != Color.WHITE.rgb }
+    }
 
     private fun open(type: Int, vararg paths: String, qr: String? = null, edit: Boolean = false): KJPhotoPreviewActivity {
         // Each Photo gets a title built from nanoTime, so rows later queried by title belong to
@@ -110,6 +130,24 @@
         assertNotEquals(b, rotated)
         // Turning left writes a new file, so a 600x400 page comes back as 400x600.
         assertEquals(400 to 600, size(rotated))
+    }
+
+    @Test
+    fun turningLeftMovesThePictureWithThePage() {
+        val source = page("turned", block = true)
+        val activity = open(1, source)
+        // A left turn takes the top left corner to the bottom left. A right turn has the same size
+        // but would put the block at the top right.
+        activity.click(R.id.tv_to_left)
+        assertEquals(listOf("bottom left"), darkCorners(activity.photos!!.paths!![0]))
+
+        // The second turn starts from the turned page, so the page is then upside down.
+        activity.click(R.id.tv_to_left)
+        val upsideDown = activity.photos!!.paths!![0]
+        assertEquals(600 to 400, size(upsideDown))
+        assertEquals(listOf("bottom right"), darkCorners(upsideDown))
+        // The source file itself is not turned.
+        assertEquals(listOf("top left"), darkCorners(source))
     }
 
     @Test
@@ -150,6 +188,11 @@
         marked.forEachIndexed { i, path ->
             assertNotEquals(pages[i], path)
             assertEquals(600 to 400, size(path))
+            // The source pages are plain white, so any ink is the watermark's. It must be there
+            // without covering the whole page, and the source must stay clean.
+            val marks = ink(path)
+            assertTrue("$marks marked pixels", marks in 1 until 600 * 400)
+            assertEquals(0, ink(pages[i]))
         }
 
         activity.click(R.id.ly_complte)
